A `SimpleV1Advertisement` can go stale in several ways, but `isStaleAgainst` answers with a single Boolean. It does not say whether the boot, the generation or the work expiry is to blame, and it leaves out an expired route altogether. Work and route expire independently, so a caller cannot tell from that answer which half it may still act on.

Callers should be able to learn, in one query, every reason for staleness, whether the work and the route are each still live, and when the next live part expires. The existing queries must keep their results and exceptions.

The present `isStaleAgainst` joins `hasStaleBoot`, `hasStaleGeneration` and `isWorkExpiredAt` with `||`. A true result therefore means that at least one of the three holds, and the caller cannot tell which. The comment in `isRouteExpiredAt` states the second half of the problem openly: the route expiry follows the same rule as the work expiry, but `isStaleAgainst` does not include it.

These conditions do not have the same consequences. A different boot or an older generation discredits the whole advertisement, because newer information about that node exists. An expiry discredits only the part whose deadline has passed. Folding both kinds into one Boolean forces a caller either to throw away a good route because the work has lapsed, or to repeat the individual checks and work out the consequences itself.

The rest of the program already leans towards the second option. `WifiDirectPrototypeAdapter` calls `isWorkExpiredAt` in several conditions, and it tests `isRouteExpiredAt` separately after checking that the gradient is not null. Each such place has to remember which checks belong together, so the rule about which condition affects which part is better kept next to the fields it concerns.

Take an advertisement with boot `b-1`, generation 4, a work expiry of 1000 and a W route that expires at 5000, queried with boot `b-1`, highest generation 4 and time 1000. Today `isStaleAgainst` returns true, because a deadline equal to the current time counts as expired. With the new query, `staleReasons` holds only `WORK_EXPIRED`, `workLive` is false, `routeLive` is true and `nextExpiryAtEpochMs` is 5000. The caller can drop the request and keep the route.

Now swap the two deadlines, so that the route expires at 1000 and the work at 5000, and keep the other inputs. `isStaleAgainst` returns false, which says nothing about the lapsed route. `freshnessAgainst` reports `ROUTE_EXPIRED`, with `workLive` true, `routeLive` false and a next expiry of 5000. This is the more dangerous of the two cases, because a caller who trusts the Boolean alone would go on using a dead route.

The obvious shortcut is to add `isRouteExpiredAt` to the existing `||` chain. I reject it because it changes the answer for current callers: the second example would flip from false to true, and live work would be discarded along with the route. It would also still hide the reason. I therefore leave `isStaleAgainst` exactly as it is and put the fuller answer in a separate method.

Returning only a set of reasons would be smaller, but every caller would then have to know that `OTHER_BOOT` rules out both parts and that `WORK_EXPIRED` leaves the route alone. I record that distinction once, as `coversWholeAdvertisement` on each `StaleReason`, and derive `workLive` and `routeLive` from it. The reasons stay available for a caller that wants to treat, say, an old generation differently from an expiry.

`freshnessAgainst` builds on the existing four predicates instead of repeating their comparisons. That keeps the boundary rule and the argument checks in one place, so the two ways of asking cannot drift apart. It also fixes how boot and generation interact: `hasStaleGeneration` requires equal boot ids before it compares generations, so `OTHER_BOOT` and `OLD_GENERATION` can never appear together. I add a comment at that return statement, because the new result now makes the rule visible to callers.

One behaviour differs from `isStaleAgainst` on purpose. The `||` chain stops at the first true check, so with a different boot and a time of -1 it returns true without ever looking at the time. The new method calls every predicate, so the same input throws `IllegalArgumentException`. A method that promises all reasons has to evaluate all of them, and silently skipping a malformed clock value would make the set incomplete. The KDoc says this explicitly, so nobody swaps one call for the other without noticing.

Absence needs its own treatment. An `IDLE` advertisement has no work to be live, and an advertisement without a W gradient has no route. I report the corresponding flag as false in those cases but add no reason, because nothing has gone stale. An idle advertisement without a route, from the current boot and generation, therefore gives an empty set, two false flags and a null next expiry. `BUSY` is different: it carries no peer, but it does state a condition with a deadline, so it counts as live work until that deadline.

`nextExpiryAtEpochMs` is the smaller deadline among the parts that are still live. Expired parts are left out, because otherwise the value could lie in the past and would be useless for planning a re-check. Since a live part has a deadline strictly later than the current time, any non-null value is strictly later too. When the boot or the generation rules out the whole advertisement, both flags are false and the value is null, even if both deadlines are still ahead.

I nest `StaleReason` and `Freshness` inside the class, because they have no meaning apart from it, and because nested names avoid a clash with other top-level types in the package. The constructor parameters, and so `copy()` and the positional order, are untouched. As far as I can tell, the codec needs no change either, because the result is computed on demand and is never part of the advertisement that is sent.

The reasons go into a `mutableSetOf`, which keeps insertion order, and I add them in the order in which `StaleReason` declares them. That makes the printed form of a `Freshness` predictable, while equality between two results does not depend on order at all. The comments that describe the staleness queries also need attention: the header should mention the combined query, and the remark in `isRouteExpiredAt` should say which method does include the route expiry.

Tests should pin down both worked examples, including the exact boundary at 1000, and assert that `isStaleAgainst` still returns true and false respectively. Further cases are both deadlines passed at once, which must give two reasons and a null next expiry; a different boot with both deadlines ahead, which must give only `OTHER_BOOT`; and an older generation within the same boot. An idle advertisement without a route and a `BUSY` one before its deadline cover the absent and the peerless case. Finally, a time of -1 with a different boot must throw from `freshnessAgainst` and still return true from `isStaleAgainst`.

@@ -3,7 +3,8 @@
  * constructed. The init block checks the identity fields first, then the route fields according to
  * the gradient, then the work fields according to the mode, so every instance that exists has
  * already passed these checks. The staleness queries compare an instance against the caller's
- * current boot id, highest generation and clock. The top-level regexes and the
+ * current boot id, highest generation and clock; freshnessAgainst makes all of these comparisons
+ * at once and reports each reason separately. The top-level regexes and the
  * requireCompactIdentifier helper set the allowed text shape and byte limits for identifiers.
  */
 package com.alvora.c2r.platform
@@ -14,6 +15,9 @@
  * Role, route, freshness, busy-work, and partner-pair fields are validated on
  * construction, so callers can check them before deciding whether to try
  * accepting the advertisement.
+ *
+ * Work and route expire independently of each other, so [freshnessAgainst] reports for each part
+ * whether it is still live.
  */
 data class SimpleV1Advertisement(
     val nodeId: String,
@@ -61,6 +65,8 @@
     fun hasStaleGeneration(currentBootId: String, highestGeneration: Long): Boolean {
         requireCompactIdentifier("current boot", currentBootId, MAX_BOOT_ID_BYTES)
         require(highestGeneration > 0) { "highest generation must be positive" }
+        // Generations are compared only within one boot, so an advertisement from another boot is
+        // never reported as having a stale generation.
         return bootId == currentBootId && generation < highestGeneration
     }
 
@@ -73,7 +79,8 @@
 
     fun isRouteExpiredAt(nowEpochMs: Long): Boolean {
         require(nowEpochMs >= 0) { "current time must not be negative" }
-        // Works the same way as the work expiry, but isStaleAgainst does not include this check.
+        // Works the same way as the work expiry, but isStaleAgainst does not include this check;
+        // freshnessAgainst does.
         return routeExpiresAtEpochMs?.let { nowEpochMs >= it } == true
     }
 
@@ -85,6 +92,55 @@
         hasStaleBoot(currentBootId) ||
             hasStaleGeneration(currentBootId, highestGeneration) ||
             isWorkExpiredAt(nowEpochMs)
+
+    /**
+     * Reports every reason why this advertisement is stale, and which of its parts are still live.
+     * Another boot or an old generation rules out both parts, while an expiry rules out only the
+     * part it belongs to.
+     *
+     * Unlike [isStaleAgainst], this includes the route expiry and never short-circuits: all three
+     * arguments are checked on every call, so a negative nowEpochMs throws even when the boot
+     * differs.
+     */
+    fun freshnessAgainst(
+        currentBootId: String,
+        highestGeneration: Long,
+        nowEpochMs: Long,
+    ): Freshness {
+        // Filled in the declaration order of StaleReason, so the set also iterates in that order.
+        val reasons = mutableSetOf<StaleReason>()
+        if (hasStaleBoot(currentBootId)) {
+            reasons += StaleReason.OTHER_BOOT
+        }
+        if (hasStaleGeneration(currentBootId, highestGeneration)) {
+            reasons += StaleReason.OLD_GENERATION
+        }
+        if (isWorkExpiredAt(nowEpochMs)) {
+            reasons += StaleReason.WORK_EXPIRED
+        }
+        if (isRouteExpiredAt(nowEpochMs)) {
+            reasons += StaleReason.ROUTE_EXPIRED
+        }
+
+        val superseded = reasons.any { it.coversWholeAdvertisement }
+        // IDLE carries no work and only a W gradient carries a route, so an absent part is not live
+        // although no stale reason is reported for it.
+        val workLive = !superseded &&
+            mode != SimpleV1AdvertisementMode.IDLE &&
+            StaleReason.WORK_EXPIRED !in reasons
+        val routeLive = !superseded &&
+            gradient is SimpleV1AdvertisedGradient.W &&
+            StaleReason.ROUTE_EXPIRED !in reasons
+        return Freshness(
+            staleReasons = reasons,
+            workLive = workLive,
+            routeLive = routeLive,
+            nextExpiryAtEpochMs = listOfNotNull(
+                workExpiresAtEpochMs.takeIf { workLive },
+                routeExpiresAtEpochMs.takeIf { routeLive },
+            ).minOrNull(),
+        )
+    }
 
     private fun validateRoute() {
         when (val route = gradient) {
@@ -249,6 +305,37 @@
         }
     }
 
+    /**
+     * One reason why an advertisement, or a part of it, must no longer be used.
+     */
+    enum class StaleReason(val coversWholeAdvertisement: Boolean) {
+        /** The advertisement belongs to a boot other than the current one. */
+        OTHER_BOOT(true),
+
+        /** A higher generation has already been observed within the same boot. */
+        OLD_GENERATION(true),
+
+        /** The work expiry has been reached; the route is not affected. */
+        WORK_EXPIRED(false),
+
+        /** The route expiry has been reached; the work is not affected. */
+        ROUTE_EXPIRED(false),
+    }
+
+    /**
+     * Answer of [freshnessAgainst] for one boot id, highest generation and time.
+     */
+    data class Freshness(
+        /** Empty when nothing in the advertisement is stale. */
+        val staleReasons: Set<StaleReason>,
+        /** True for an unexpired BUSY, REQUEST or GRANT; always false for IDLE. */
+        val workLive: Boolean,
+        /** True for an unexpired W route; always false without one. */
+        val routeLive: Boolean,
+        /** The earliest expiry among the live parts, or null when no part is live. */
+        val nextExpiryAtEpochMs: Long?,
+    )
+
     companion object {
         const val MAX_NODE_ID_BYTES = 64
 
